After a celebrity asks for a password reset, the answer from the server can be handled wrongly or vanish. The OTP step receives whatever the input field contains when the answer arrives, which need not be the email or phone the reset was requested for. An answer that fills in only one of its two success flags, or a refusal without a message, can leave the user with no reaction at all. The OTP step should always get the submitted value, a partly filled answer should be judged correctly, and every refusal should show something. Someone who has left the screen must not be sent to the OTP step.

The forgot-password flow uses one piece of user input in three places: the blank check, the `emailOrPhone` request parameter, and the "PhoneNumber" argument for the OTP destination. Today each place looks up `et_forgot_mobno` and trims its text again. The first two lookups belong to the same click, so they agree in practice. The third happens inside `onSuccess`, after a network round trip, and nothing ties it to the value that was posted.

Suppose the user sends "5550100" and the field contains "5550199" by the time the answer arrives. The server has processed "5550100", but the bundle carries "5550199", so the OTP screen works with an account that never asked for a reset. A progress dialog is shown during the request and probably blocks most typing, but whether it can be dismissed is decided elsewhere. Correctness should not depend on that. With the new code the click handler reads "5550100" once, and that string goes into both the request and the bundle, whatever happens to the field afterwards.

The second weakness is how success is decided. The condition is `response.sucess!! || response.success!!`. The model has two flags with almost the same name, and the `!!` operators show that either can be null. If `sucess` is null and `success` is true, the first `!!` throws a NullPointerException before the second flag is read. The surrounding `catch` only prints the stack trace, so an accepted reset produces neither navigation nor a message. Comparing each flag with `true` makes the same answer count as accepted, and the OTP screen opens.

The mirror case is a refusal. With `sucess` false, `success` null and the message "User not found", the present condition throws on the second flag, and the server's explanation is lost. With the comparison both sides are false, the `else` branch runs, and the user reads "User not found". When `sucess` is true, the second flag is never evaluated today, so that answer already works and keeps its result. Two non-null flags also give the same outcome as before.

A refusal can still go silent through `response.message!!`. If the message is null, that expression throws inside the `else` branch and ends in the same `catch`. A refusal with no explanation is exactly when the user needs to know that the reset did not go through, so I use a short general text there. I write it as a literal, as the validation already does with "Please enter your email". A string resource would be tidier, but it belongs with a wider move of this screen's texts. A message that the server does supply is displayed unchanged.

Passing the value along has one consequence that I must handle. At present `requireView()` throws inside `onSuccess` when the fragment's view has been destroyed, and the `catch` swallows the exception. That accident is what stops a late answer from opening the OTP screen after the user has gone back. Once the bundle no longer needs the field, this protection disappears, and `navigate` might run from whatever screen the user is on by then. I therefore check `view == null` explicitly before building the bundle and simply return. The result for a user who has left stays the same, but it is now intended behaviour instead of the side effect of an exception.

The same check helps if send is tapped twice and both requests succeed. After the first answer has opened the OTP screen, this fragment's view is probably destroyed, because navigation normally replaces the fragment. The second answer then finds no view and does nothing. I do not claim that this covers two answers arriving back to back before the transaction has run. Preventing that would mean disabling the send control, which is a separate question.

I considered reading the field into a local variable at the start of `callApiForForgotPassword`. That would fix the mismatch with the OTP screen, but validation would still make its own lookup. Reading once in the click listener and passing the string to `isValidate` and `callApiForForgotPassword` makes it obvious that the checked, posted and forwarded values are one and the same. A fragment property would also work, but a second send could overwrite it while the first answer is pending. A parameter captured by the callback belongs to exactly one request.

Validation itself must not change. The small reader function trims the text, so input such as "   " reaches `isValidate` as an empty string and fails, with the same dialog and the same focus request. Input such as "  5550100 " passes and is posted as "5550100", just as it is now. The keys `emailOrPhone` and `isCelebrity` and the bundle key "PhoneNumber" stay untouched, because the server and the OTP screen rely on them.

I keep the `try` and `catch` around the response handling. Navigation can still throw for reasons of its own, and letting such an exception escape the callback would be a different decision. What changes is that ordinary answers no longer depend on that block to get through. The refusal branch gets no view check, since a refusal with a message does not have one today either.

The functions whose signatures change are private to the fragment, so nothing outside can call them. I know of one use of the class elsewhere, a password test that passes `CelebrityForgotPWDFragment.class` to `until`. The class name and its constructor stay as they are, so that test still compiles and waits for the same fragment. The comments about reading the field again on arrival also have to go, because they would describe the opposite of what happens.

A test should hold back the answer, change the field from "5550100" to "5550199", and check that the OTP destination receives "5550100". It should also cover a null `sucess` with a true `success`, a false `sucess` with a null `success` and a message, and a refusal whose message is null. A last case should destroy the view before a successful answer arrives and verify that no navigation takes place.

@@ -1,10 +1,10 @@
 /*
  * Lets a celebrity user ask for a password reset by email or phone. When the view is created, it
  * wires the back, close and send clicks and asks for SMS read and receive permissions through
- * Dexter. Send checks the single input and the network, shows a progress dialog, and posts the
- * value with isCelebrity set to true to forgotPassword. On success it navigates to the OTP
- * verification destination, passing the input as "PhoneNumber"; otherwise it shows the server
- * message.
+ * Dexter. Send reads the single input once, checks it and the network, shows a progress dialog,
+ * and posts the value with isCelebrity set to true to forgotPassword. On success it navigates to
+ * the OTP verification destination, passing the posted value as "PhoneNumber"; otherwise it shows
+ * the server message, or a general one when the server sends none.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -79,8 +79,10 @@
             getNavController().popBackStack()
         }
         requireView().findViewById<LinearLayout>(R.id.forgot_ln_send).setOnClickListener {
-            if (isValidate()) {
-                callApiForForgotPassword()
+            // Read once, so that the checked, posted and forwarded values are always the same.
+            val emailOrPhone = readEmailOrPhone()
+            if (isValidate(emailOrPhone)) {
+                callApiForForgotPassword(emailOrPhone)
             }
         }
         requireView().findViewById<ImageView>(R.id.imgCloseLogin).setOnClickListener {
@@ -89,10 +91,15 @@
         }
 
     }
-    private fun isValidate(): Boolean {
-        // Only blankness after trimming is checked, so "   " fails and focus moves back to the
-        // field.
-        if (requireView().findViewById<EditText>(R.id.et_forgot_mobno).text.toString().trim().isEmpty()) {
+
+    private fun readEmailOrPhone(): String {
+        return requireView().findViewById<EditText>(R.id.et_forgot_mobno).text.toString().trim()
+    }
+
+    private fun isValidate(emailOrPhone: String): Boolean {
+        // The value is already trimmed, so "   " arrives empty and fails, and focus moves back to
+        // the field.
+        if (emailOrPhone.isEmpty()) {
             getDialogUtil().showDialog("Please enter your email")
             requireView().findViewById<EditText>(R.id.et_forgot_mobno).requestFocus()
             return false
@@ -101,14 +108,39 @@
 
     }
 
-    private fun callApiForForgotPassword() {
+    private fun isResetAccepted(response: CommonResponse): Boolean {
+        // Either flag being true counts as success. A flag that the server leaves out counts as
+        // false and does not hide the other one.
+        return response.sucess == true || response.success == true
+    }
+
+    /**
+     * Opens the OTP verification for the value that was posted, unless the user has already left
+     * this screen.
+     */
+    private fun openOtpVerification(emailOrPhone: String) {
+        // Without a view this screen is gone, and a late answer must not navigate away from
+        // wherever the user is by then.
+        if (view == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("PhoneNumber", emailOrPhone)
+        getNavController().navigate(R.id.navigation_otpverifyforgotpass, bundle)
+    }
+
+    /**
+     * Requests the reset for the given value. The response is handled with this same value, because
+     * the field may have changed or be gone by the time the response arrives.
+     */
+    private fun callApiForForgotPassword(emailOrPhone: String) {
         // Returns before the progress dialog is shown, so none is left open when offline.
         if (!getUtils().isNetworkStatusAvialable(requireActivity())) {
             getDialogUtil().showDialog(resources.getString(R.string.no_internet))
             return
         }
         val urlParams = HashMap<String, String>()
-        urlParams["emailOrPhone"] = requireView().findViewById<EditText>(R.id.et_forgot_mobno).text.toString().trim()
+        urlParams["emailOrPhone"] = emailOrPhone
         // Sent as the string "true" because the map holds only strings.
         urlParams["isCelebrity"] = "true"
         getProgressDialogUtil().showProgressDialog(resources.getString(R.string.please_wait))
@@ -122,16 +154,13 @@
 
                 override fun onSuccess(response: CommonResponse) {
                     try {
-                        // Either flag being true counts as success; success is read only when
-                        // sucess is false.
-                        if (response.sucess!! || response.success!!) {
-                            val bundle = Bundle()
-                            // The input is read again from the field when the response arrives,
-                            // not captured when the request was sent.
-                            bundle.putString("PhoneNumber",requireView().findViewById<EditText>(R.id.et_forgot_mobno).text.toString().trim())
-                            getNavController(). navigate(R.id.navigation_otpverifyforgotpass, bundle)
+                        if (isResetAccepted(response)) {
+                            openOtpVerification(emailOrPhone)
                         } else {
-                            getDialogUtil().showDialog(response.message!!)
+                            // A refusal without a message must still be visible to the user.
+                            getDialogUtil().showDialog(
+                                response.message ?: "Unable to reset your password. Please try again."
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
